A draw target that implements only the required canvas methods loses color in two places. Gradient triangle fills are counted and then not painted at all, so the shape is simply missing. Formatted character sequences are flattened to plain text, so their colors, bold and other per-character styles vanish.

Both should survive on such targets. A gradient should appear as a reasonable flat-colored approximation, even if that means more triangle fills reach the target, and styled text should keep its styles. The count of unsupported gradient requests must keep rising by one per request, since diagnostics read it.

Two default methods here stand in for features that a target may not provide, and both discard color. The default `fillTrianglesShaded` increments `SHADED_UNSUPPORTED` and returns, so a gradient shape leaves a hole. The default `drawText` for a `FormattedCharSequence` appends every code point to one `StringBuilder` and ignores the `style` it is handed alongside, then draws a bare literal. The causes differ, but the result is the same: the caller supplies color information and the fallback throws it away.

For gradients, everything needed for an approximation is already available. The method receives positions and one color per vertex, and every sink can fill triangles with a single color. So I can cut each triangle into small pieces and fill each with the color the gradient has at that piece's centre. The simplest alternative is one averaged color per triangle, but a gradient panel is often just two large triangles, and it would turn into two flat slabs. Four steps along each edge gives sixteen pieces, enough to read as a gradient.

Making `fillTrianglesShaded` abstract would be stricter, but it would break any sink that relies on the default. The test canvas in the manual test screen implements the interface directly, and probably takes this default, so that route costs more than it gives. Keeping a default and making it paint something is the compatible choice.

The geometry is a regular grid over the triangle. A point is addressed by how many steps it lies toward the second and third corner, and each coordinate is a weighted sum of the three corners. Every grid cell has a near half, and cells away from the long side have a far half as well, which gives ten near and six far pieces. I list the far half's corners in an order that keeps the original winding, in case a target culls by facing.

The color of a piece is taken at its centroid. Scaled by three times the number of steps, the centroid weights are whole numbers, so the mix stays in integer arithmetic with rounding to nearest. I average alpha, red, green and blue independently, without premultiplying. That is probably what ordinary per-vertex interpolation does too, so a fade to transparent black darkens on the way in the same manner.

Take a triangle (0,0), (8,0), (0,8) with corner colors 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. Today the counter rises by one and nothing is drawn. With the new fallback the counter still rises by one, and the first piece is (0,0), (2,0), (0,2). Its weights are 10, 1 and 1 out of 12, so red is 213 and blue is 43, giving 0xFFD5002B. The piece touching the second corner is (6,0), (8,0), (6,2) and comes out as 0xFF1500EA.

A triangle whose three corners share a color gains nothing from splitting, so it goes through whole as one fill. Mismatched input needs a rule, because the current default accepts anything without looking at it. A null array should still count and draw nothing, and when the two arrays disagree in length I draw only the triangles that have both positions and colors. The pieces of one triangle do not overlap, so a translucent gradient is not blended twice over its own area, and triangles keep their original order.

There are costs. A sink using this default now receives up to sixteen single-triangle fills per gradient triangle, which matters for anything that counts fills. Where a split triangle borders an unsplit solid one, the extra points on the shared edge could leave a faint hairline on some rasterizers. I accept both for a fallback, since a target that cares can supply real shading. One thing to check is that no sink implements its plain triangle fill by calling the shaded default, since that would now recurse.

The counter needs care because the inspector takes the difference of `getShadedUnsupportedCount()` between two moments to report drops. I keep the increment as the first statement, once per request regardless of how many pieces follow. Its meaning shifts from requests that were rejected to requests that were approximated, so the comments that speak of drawing nothing and of rejection have to say that instead.

For text, I collect consecutive code points with equal styles into a run and append each run to a root component as a literal carrying that style. Drawing each run separately would need its width to advance x, and it would turn one text draw into several; a single component keeps one call. A sequence with "Hi" in red followed by " you" unstyled reaches the sink today as the literal "Hi you". It will arrive as one component with two children, and its concatenated string is still "Hi you". An empty sequence still produces one draw with an empty component. The `color` argument is passed on untouched and probably serves as the base for runs that name no color of their own.

A test can use a recording sink that implements only the required methods. For gradients it should pin sixteen fills for the triangle above with the two colors I worked out, one fill for a solid triangle, no fills for null arrays, and a counter that rises by one in each case. Summing the piece areas and comparing with the whole would catch a wrong far half. For text it should check that a two-style sequence yields one draw whose children keep their styles and order, and that the plain string is unchanged.

@@ -1,9 +1,12 @@
 package com.ixleria.internal;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -17,6 +20,9 @@
 public interface CanvasSink {
 
     AtomicLong SHADED_UNSUPPORTED = new AtomicLong();
+
+    /** Steps per edge when a gradient triangle is approximated with flat pieces. */
+    int SHADED_SPLITS = 4;
 
     void fillRect(float x, float y, float width, float height, int color);
     void fillRoundedRect(float x, float y, float width, float height, float radius, int color);
@@ -45,13 +51,33 @@
      * Fills a packed triangle-list with per-vertex colors.
      * {@code argb.length == vertices.length / 2}.
      *
-     * <p>Unsupported targets draw nothing and only count the rejected request.
+     * <p>Unsupported targets count the request and approximate each gradient triangle with
+     * flat pieces, each filled with the gradient's color at its centre.
      */
     default void fillTrianglesShaded(float[] vertices, int[] argb) {
         SHADED_UNSUPPORTED.incrementAndGet();
+        if (vertices == null || argb == null) return;
+        int triangles = Math.min(vertices.length / 6, argb.length / 3);
+        for (int t = 0; t < triangles; t++) {
+            int start = t * 6;
+            int a = argb[t * 3], b = argb[t * 3 + 1], c = argb[t * 3 + 2];
+            if (a == b && b == c) {
+                fillTriangles(Arrays.copyOfRange(vertices, start, start + 6), a);
+                continue;
+            }
+            for (int i = 0; i < SHADED_SPLITS; i++) {
+                for (int j = 0; i + j < SHADED_SPLITS; j++) {
+                    fillTriangles(shadedPiece(vertices, start, i, j, false),
+                            mixArgb(a, b, c, 3 * i + 1, 3 * j + 1));
+                    if (i + j == SHADED_SPLITS - 1) continue;
+                    fillTriangles(shadedPiece(vertices, start, i, j, true),
+                            mixArgb(a, b, c, 3 * i + 2, 3 * j + 2));
+                }
+            }
+        }
     }
 
-    /** Process-wide count of gradient triangle requests rejected by unsupported sinks. */
+    /** Process-wide count of gradient triangle requests approximated by unsupported sinks. */
     static long getShadedUnsupportedCount() {
         return SHADED_UNSUPPORTED.get();
     }
@@ -62,12 +88,19 @@
     }
     default void drawText(Font font, FormattedCharSequence text, float x, float y,
             int color, boolean drawShadow) {
-        StringBuilder copy = new StringBuilder();
+        MutableComponent styled = Component.empty();
+        StringBuilder run = new StringBuilder();
+        Style[] runStyle = {Style.EMPTY};
         text.accept((idx, style, cp) -> {
-            copy.appendCodePoint(cp);
+            if (!style.equals(runStyle[0])) {
+                appendRun(styled, run, runStyle[0]);
+                runStyle[0] = style;
+            }
+            run.appendCodePoint(cp);
             return true;
         });
-        drawText(font, Component.literal(copy.toString()), x, y, color, drawShadow);
+        appendRun(styled, run, runStyle[0]);
+        drawText(font, styled, x, y, color, drawShadow);
     }
 
     /**
@@ -102,4 +135,38 @@
     default void runBatched(Runnable body) {
         body.run();
     }
+
+    /** Moves the collected characters into {@code target} as one styled literal. */
+    private static void appendRun(MutableComponent target, StringBuilder run, Style style) {
+        if (run.length() == 0) return;
+        target.append(Component.literal(run.toString()).setStyle(style));
+        run.setLength(0);
+    }
+
+    /** Near or far half of grid cell (i, j), in steps toward the second and third corner. */
+    private static float[] shadedPiece(float[] vertices, int start, int i, int j, boolean far) {
+        int[] steps = far
+                ? new int[] {i + 1, j, i + 1, j + 1, i, j + 1}
+                : new int[] {i, j, i + 1, j, i, j + 1};
+        float[] piece = new float[6];
+        for (int k = 0; k < 6; k++) {
+            int toB = steps[k & ~1], toC = steps[k | 1];
+            int axis = start + (k & 1);
+            piece[k] = (vertices[axis] * (SHADED_SPLITS - toB - toC)
+                    + vertices[axis + 2] * toB + vertices[axis + 4] * toC) / SHADED_SPLITS;
+        }
+        return piece;
+    }
+
+    /** Mixes three colors per channel; the weights add up to {@code 3 * SHADED_SPLITS}. */
+    private static int mixArgb(int a, int b, int c, int weightB, int weightC) {
+        int total = 3 * SHADED_SPLITS;
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) * (total - weightB - weightC)
+                    + ((b >>> shift) & 0xFF) * weightB + ((c >>> shift) & 0xFF) * weightC;
+            mixed |= ((sum + total / 2) / total) << shift;
+        }
+        return mixed;
+    }
 }
